When a `CourseEntity` is restored from a parcel that does not match the expected layout, the failure is hard to diagnose. A null `id` gives a bare `NullPointerException`, a negative list size gives an error that names no field, and an odd presence flag or a null lecturer is accepted silently, so a wrong course goes on to the caller. Reading such a parcel should fail at once with a `BadParcelableException` that says which field is wrong, what was found and, for list items, which position. Well-formed parcels must read as they do today, and the parcel format must not change.

The private constructor rebuilds a course by position. Nothing in the parcel says which field comes next, so the only safeguard is that `writeToParcel` and the constructor agree on the order. The comment on `writeToParcel` already warns that adding or reordering a field requires the same change on the read side. If somebody misses that, the constructor reads values meant for other fields, and today it says little or nothing about it.

There are four weak spots. The `id` is read with `parcel.readString()!!`, so a null there throws a `NullPointerException` that mentions neither the course nor the field. The presence flags for `isMain`, `lecturers` and `sections` are only compared with 0, so every other number counts as "a value follows". The list sizes go straight into `List(...)`. Finally, the lecturer list is forced to `List<DumpEntity>` by an unchecked cast.

The cast is the most misleading of these. `readParcelable` returns null when the parcel holds a null entry, or when there is no more data to read. The cast cannot check the elements, and the `UNCHECKED_CAST` suppression hides the warning that would say so. A list that claims to hold non-null lecturers can therefore contain nulls, and the crash comes later, in whatever code first uses such an element, far from the parcel that caused it.

A concrete case shows how a shifted field slips through. Suppose an extra int 5 is written after `link`, and the following ints are 1, 0 and then 0 for absent lecturers, so the course is meant to have `isMain` false. The present code reads 5 as the flag, since it is not 0, and then reads 1 as the value, which gives true. The next 0 is taken as the lecturers flag, so `lecturers` is null. The result is a plausible course with the wrong `isMain`, and no exception is thrown in these fields.

With the new code the same parcel stops at the int 5. The message is "CourseEntity.isMain presence flag: expected 0 or 1, but was 5". That tells a maintainer that the layout has already slipped by the time `isMain` is reached, which points to the fields just before it. The check cannot catch every slip, because a stray 0 or 1 still looks like a valid flag, but it catches many of them at the cost of one comparison.

The second example is a lecturers flag of 1 followed by a size of -1. At present `List(-1)` tries to create a backing `ArrayList` with a negative capacity, which throws an `IllegalArgumentException` about the capacity and does not say whether lecturers or sections were being read. Under the new code the message is "CourseEntity.lecturers: negative size -1". An empty list, written as 1 and then 0, still passes the check and comes back as an empty list, not as null.

I choose `BadParcelableException` because it is the platform's own exception for this situation, and it comes from `android.os`, the package that already provides `Parcel`. A plain `IllegalStateException` would also carry a message, but it would not tell the reader that the parcel is at fault. Using `requireNotNull` for `id` would improve one field only and leave the flags and the lists as they are.

The two lists follow the same pattern of flag, size and items, and they differ only in how a single item is read. I therefore put the checks into one private generic helper in the companion, which takes the item reader as a lambda. Repeating the checks inline in the constructor call would make the argument list hard to follow, and the two copies could drift apart. The companion is the right place, because its functions can be called while the delegating constructor call is still evaluating its arguments, when there is no instance yet.

The item lambda may return null, while the helper returns a list of non-null elements. For lecturers this removes the cast, and with it the reason for the `@Suppress` annotation, so that goes as well. If the second of three lecturers reads as null, the message is "CourseEntity.lecturers: item 1 of 3 is null", with the index counted from 0 as usual in Kotlin.

An item can also fail on its own, for example when the class of a lecturer cannot be loaded or when the section reader throws. The helper catches a `RuntimeException` from the item reader and throws a `BadParcelableException` that names the list, the index and the size. Since the string constructor of that exception takes no cause, I attach the original through `initCause`, so its message and stack trace are kept. I do not catch `Error`, because running out of memory is not a layout problem.

The null check on an item stays outside the `try` block. If it were inside, the exception for a null item would be caught and wrapped in a second one saying "cannot read item", which would bury the clearer message under a vaguer one.

Some results change, and this is intended. A null `id` and a negative size now raise `BadParcelableException` instead of `NullPointerException` and `IllegalArgumentException`. A flag other than 0 or 1, also for the value of `isMain`, is now an error, and so is a null lecturer. I know that `LmsRepository` and the details screen work with `CourseEntity` through its public type, so nothing there has to change. Code that catches the old exception types around unparcelling is unlikely, but that still has to be checked.

The written format does not move: the constructor consumes the same values in the same order, and the section items are still read inline without a class-name header. Strings other than `id` need no check, because null is a legitimate value for `smartLmsId`, `title`, `level` and `link`. The comments need some care, though. The one above the constructor speaks of nullable fields in general, although the strings carry no flag, so I narrow it to the boolean and the lists and add what happens on a mismatch.

Tests should first pin the round trip: `isMain` as null, false and true, and each list as null, empty and filled. Then they should build parcels by hand and check the exception type and message for a null `id`, for a flag of 5 before `isMain`, for a size of -1 and for a null lecturer in the middle of a list. One more case should let an item reader throw and check that the original exception is still there as the cause. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,11 +2,14 @@
  * Describes a course with grading, schedule and academic-level data plus optional lecturers and
  * sections, and serialises it through Parcelable. writeToParcel emits fields in a fixed order that
  * the private Parcel constructor reads back by position, using presence flags for the nullable
- * boolean and lists. The companion maps the level code to a localised label and defines
- * CourseType, which can be looked up by its type string.
+ * boolean and lists. A parcel that visibly breaks this layout is rejected with a
+ * BadParcelableException naming the field. The companion maps the level code to a localised label,
+ * holds the checked parcel readers and defines CourseType, which can be looked up by its type
+ * string.
  */
 package com.ixbefen.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -56,6 +59,59 @@
             }
         }
 
+        /**
+         * Reads a string that must not be null; a null means the parcel was not written by
+         * writeToParcel or is read from the wrong position.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("CourseEntity.$field: required string is null")
+
+        /**
+         * Reads an int that may only be 0 (false) or 1 (true). Any other number shows that the
+         * read position has slipped, so it is reported instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CourseEntity.$field: expected 0 or 1, but was $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag, a size and that many items; returns null if the flag is 0.
+         * A failure names the list and, for a single item, its index. An exception thrown by
+         * [readItem] is kept as the cause.
+         */
+        private fun <T : Any> readNullableList(
+            parcel: Parcel,
+            field: String,
+            readItem: (Parcel) -> T?
+        ): List<T>? {
+            if (!readFlag(parcel, "$field presence flag")) {
+                return null
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("CourseEntity.$field: negative size $size")
+            }
+            return List(size) { index ->
+                val item = try {
+                    readItem(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "CourseEntity.$field: cannot read item $index of $size"
+                    ).apply { initCause(e) }
+                }
+                item ?: throw BadParcelableException(
+                    "CourseEntity.$field: item $index of $size is null"
+                )
+            }
+        }
+
         enum class CourseType(val type: String) {
             COURSE_TYPE_CURRENT("COURSE_TYPE_CURRENT"),
             COURSE_TYPE_MAIN("COURSE_TYPE_MAIN"),
@@ -86,6 +142,10 @@
     }
 
     class Creator : Parcelable.Creator<CourseEntity> {
+        /**
+         * @throws BadParcelableException if a required value is missing, a flag or list size is
+         * out of range, or a list item cannot be read
+         */
         override fun createFromParcel(parcel: Parcel): CourseEntity {
             return CourseEntity(parcel)
         }
@@ -95,10 +155,10 @@
         }
     }
 
-    // Nullable fields are preceded by a presence flag (0 = null, 1 = value follows)
-    @Suppress("UNCHECKED_CAST")
+    // The nullable boolean and lists are preceded by a presence flag (0 = null, 1 = value follows);
+    // any other flag is rejected with the name of the field
     private constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
+        id = readRequiredString(parcel, "id"),
         smartLmsId = parcel.readString(),
         title = parcel.readString(),
         image = parcel.readString(),
@@ -115,23 +175,16 @@
         academicModule = parcel.readInt(),
         level = parcel.readString(),
         link = parcel.readString(),
-        isMain = when (parcel.readInt()) {
-            // A zero flag means null; otherwise a second int follows, so the pair 1, 0 decodes to
-            // false and 1, 1 to true.
-            0 -> null
-            else -> parcel.readInt() != 0
+        // A zero flag means null; after a 1 a second int follows, so the pair 1, 0 decodes to
+        // false and 1, 1 to true.
+        isMain = if (readFlag(parcel, "isMain presence flag")) readFlag(parcel, "isMain") else null,
+        lecturers = readNullableList(parcel, "lecturers") {
+            it.readParcelable<DumpEntity>(CourseEntity::class.java.classLoader)
         },
-        lecturers = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            parcel.readParcelable<DumpEntity>(
-                CourseEntity::class.java.classLoader
-            )
-        } as List<DumpEntity>,
-        sections = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        sections = readNullableList(parcel, "sections") {
             // Sections are written inline by writeToParcel rather than writeParcelable, so they
             // are read back directly through the section CREATOR without a class-name header.
-            CourseSectionEntity.createFromParcel(
-                parcel
-            )
+            CourseSectionEntity.createFromParcel(it)
         }
     )
 
@@ -139,7 +192,9 @@
 
     /**
      * Field order here is the format the private constructor reads; adding or reordering a field
-     * requires the same change there.
+     * requires the same change there. The constructor rejects a null id, flags other than 0 and 1,
+     * negative sizes and null list items, but a mismatch that still yields valid values goes
+     * unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
